When the server turns down an edited profile with any code other than 200, the user only sees "Error code:" and a number. The explanation the server put in the response goes to the log and nowhere else. Show the server's own resultado text in that case, still as an ERROR_MSG failure with no tag set, and keep the present code text when the response offers no usable explanation. Success codes other than 200, such as 204, should also be reported with their code; today they end in an unrelated null pointer message. Users need to know what to correct.

The failure branch of executeRequest does two things with a response whose code is not 200. It writes the code and the whole error body to the log, then calls dispatchError with ERROR_MSG and the text "Error code:" plus the number. So the only part of the response that could explain the refusal is read, logged and forgotten. Whoever is editing the profile gets a number that says nothing about which field to correct.

This sits oddly with what the class says about itself. Its header describes it as passing on the server's own result fields, and for a 200 that is what happens: getIdResultado and getResultado go to dispatchResult. A refusal is the case where the server's wording matters most, and it is the one case where the wording is lost. The server probably sends the same bean shape with some of its error codes, though that has to be checked against the service. The design must therefore work well when it does and lose nothing when it does not.

There is a second defect in the same branch. Retrofit supplies an error body only for codes outside the 2xx range. For a 201 or a 204 the branch is entered, response.errorBody() is null, and calling string() on it throws a NullPointerException before dispatchError is reached. The catch for Exception takes over, and as the header says, an exception is reported with its message. The user then reads something about a null reference, and the code never appears. Since I am changing how this branch reads the body, it has to cope with an absent one, and the honest text there is the code.

The first idea the code suggests is to treat every response alike: turn the error body into a BeanClienteUsuario and hand its two fields to dispatchResult, as for a 200. I reject that. If a 500 carried an idResultado that means success, or if the field were missing and left at a default, the screen could announce a saved profile that was never saved. The HTTP code already settles that the request failed, so the status stays ERROR_MSG and only the text comes from the body. For the same reason the refused bean does not become the tag, because code that reads the tag probably takes it for the accepted profile.

For reading the body, BeanMapper looks tempting, but this class only uses it to produce JSON for the log, and I would be guessing at a counterpart that reads. The Retrofit instance that made the call can give me what I need through responseBodyConverter, asked for BeanClienteUsuario with no annotations. That is the converter chain that already handles this type in a successful answer, so names and formats are interpreted identically in both cases. It costs passing retrofit along with the response, which is fine for a private method called from one place.

One detail decides the order of operations: string() consumes the body. I want to keep the log line with the raw content, because it is the best aid when the server sends something unexpected. So I read the content once into a String, log it, and then wrap that String in a fresh ResponseBody with the same content type for the converter. Passing the original body to the converter after logging it would give it an exhausted stream, and the server's text would silently never show up.

Not every error body is ours. A gateway or the web server itself may answer with an HTML page or plain text, and the converter will then throw. That must not escape to the outer catch, or the user would see a parser complaint where a code used to stand, which is worse than today. So the method that reads the text catches Exception, logs a warning and returns null, and the caller falls back to the code. An empty body is answered with null before any conversion is tried. The same null covers a bean that converts but has no resultado, or one made only of spaces.

Take a 400 whose body converts to a bean with resultado "El correo ya existe". Under the present lines the log receives the body and dispatchError receives "Error code:400". Under the new lines the log receives the same line, and dispatchError receives ERROR_MSG with "El correo ya existe". If the server answers 502 with an HTML page, the converter fails, the warning is logged, and the text is "Error code:502", exactly what it is now.

Now take a 204. At present errorBody() returns null, the call to string() throws, and what gets reported is the exception's message. With the new lines the content is an empty string, the log line still carries the code, no conversion is attempted, and dispatchError receives "Error code:204". I keep treating such codes as failures, since only a 200 is accepted today and widening that is a separate decision about the service.

Both profile screens start this task with the context, the bean, SD_COMPACT_ACTIVITY and a process id, one of them for the PIN as well as for the profile. The constructor does not change, so they keep compiling. What they notice is a more useful text under the same ERROR_MSG status. If either compares the text with "Error code:", that would need checking, but it is improbable for a message meant to be read by a person.

Reading the content can in principle still throw an IOException. I let the reporting method declare it, so it lands in the existing catch of executeRequest as it does now. Several comments need care too. The class header lumps other codes and exceptions together, which stops being accurate, and the comment on the request bean should say that the type is now also read from a refusal but never tagged there. The remark on onRequestFinished should cover refusals dispatched by a helper.

A test should serve canned responses and record what is dispatched. It should pin down the 400 with a resultado, the same code with a blank or missing one, an HTML body, an empty body, and a 204 without an error body. In every one of them the status must be ERROR_MSG and the tag must remain unset. One more case is worth having: a 500 whose bean carries an idResultado that would mean success, since that is the mistake a later simplification would most easily bring in.

@@ -2,17 +2,22 @@
  * Sends an edited user profile and passes on the server's own result fields. runHttpRequest calls
  * executeRequest, which creates a Retrofit client per call and posts the BeanClienteUsuario
  * through STLogicRetrofit.actualizarPerfil. On a 200 it hands getIdResultado and getResultado from
- * the returned bean to dispatchResult and stores that bean as the tag. Any other code, or any
- * exception, is reported as ERROR_MSG with the code or message, and no tag is set.
+ * the returned bean to dispatchResult and stores that bean as the tag. Any other code is reported
+ * as ERROR_MSG with the resultado found in the error body, or with the code when there is none.
+ * An exception is reported as ERROR_MSG with its message. No tag is set in these cases.
  */
 package pe.com.renlerel.http.cliente;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -23,6 +28,7 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -30,7 +36,8 @@
 
     private Context context;
     /**
-     * Holds the request bean. The same type comes back from the server and becomes the tag.
+     * Holds the request bean. The same type comes back from the server and becomes the tag on a
+     * 200. An error body is read as this type too, but only for its resultado, never as the tag.
      */
     private BeanClienteUsuario clienteUsuario;
 
@@ -82,13 +89,57 @@
                 // The tag is stored only after dispatchResult has been called.
                 setTag(response.body());
             } else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                reportarRechazo(retrofit, response);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a response whose code is not 200. The status is always ERROR_MSG, whatever
+     * idResultado the error body carries. Only the text is taken from the body.
+     */
+    private void reportarRechazo(Retrofit retrofit, Response<BeanClienteUsuario> response) throws IOException {
+        // Retrofit gives no error body for 2xx codes, and those other than 200 end up here.
+        ResponseBody errorBody = response.errorBody();
+        String contenido = errorBody == null ? "" : errorBody.string();
+        Log.e("Retrofit", "error code " + response.code() + " - " + contenido);
+
+        String motivo = null;
+        if (errorBody != null) {
+            motivo = leerMotivo(retrofit, errorBody.contentType(), contenido);
+        }
+        if (motivo == null) {
+            motivo = "Error code:" + response.code();
+        }
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, motivo);
+    }
+
+    /**
+     * Reads the resultado out of the content of an error body. Returns null when the content is
+     * empty, is not a BeanClienteUsuario, or has a missing or blank resultado.
+     */
+    private String leerMotivo(Retrofit retrofit, MediaType tipo, String contenido) {
+        if (contenido.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanClienteUsuario> converter =
+                    retrofit.responseBodyConverter(BeanClienteUsuario.class, new Annotation[0]);
+            // The original error body is already consumed, so its content is wrapped again.
+            BeanClienteUsuario rechazo = converter.convert(ResponseBody.create(tipo, contenido));
+            if (rechazo == null) {
+                return null;
+            }
+            String resultado = rechazo.getResultado();
+            return resultado == null || resultado.trim().isEmpty() ? null : resultado;
+        } catch (Exception ex) {
+            // An HTML page or plain text is no bean. The caller falls back to the code.
+            Log.w(getClass().getSimpleName(), "ioEditarPerfil: error body without resultado", ex);
+            return null;
         }
     }
 
@@ -98,7 +149,8 @@
     }
 
     /**
-     * Has no follow-up step, because dispatching already happened in executeRequest.
+     * Has no follow-up step, because executeRequest has already dispatched every outcome, with
+     * reportarRechazo doing it for the codes other than 200.
      */
     @Override
     public void onRequestFinished() {}
